When the passcode screen is recreated, for example after a rotation, it comes back at the right step but without the error it was showing. If the two new passcodes did not match, the user is returned to "new passcode" and the reason is lost on rotation. A wrong current passcode also stops being flagged. The error shown before recreation should still be shown afterwards, until the next entry replaces or clears it. The dialogue should read the same after a configuration change as before it.

The activity already takes care of recreation for the state it owns. In `onSaveInstanceState` it stores `step` and `newPasscode`. In `onCreate` it reads them back when `savedInstanceState` is not null and then calls `showStep()`, which sets the prompt for that step. So after a rotation the right prompt appears and the half-finished new passcode is kept.

The error line is not part of that state. Each `showError(...)` call in `onPasscodeEntered` is fire-and-forget: `showError(R.string.passcodelock_wrong_passcode)` on a failed verification, `showError(R.string.passcodelock_passcodes_differ)` when the repeat does not match, and `showError(0)` to clear it. Nothing records which error is on screen, so when the activity is rebuilt `onCreate` has nothing to reapply. The base `PasscodeActivity` probably just writes the text into a view and does not save it either. That still has to be checked, but these lines cannot rely on it.

The mismatch case shows why this matters. Suppose a user setting a passcode enters 1234, then 5678 at the repeat step. The code sets `newPasscode` to null, moves `step` back to `STEP_NEW` and shows the "passcodes differ" error. The following `showStep()` then puts up the "new passcode" prompt. If the device rotates now, `onCreate` restores `step` as `STEP_NEW` and `newPasscode` as null and shows only the "new passcode" prompt. The user has just typed two passcodes and is asked again with no reason given. With the fix, the same sequence restores an error value of `R.string.passcodelock_passcodes_differ` and shows it again under the prompt, so the screen looks as it did before the rotation.

The verification step works the same way. A wrong current passcode in turn-off or change mode leaves `step` at `STEP_VERIFY` and shows the "wrong passcode" error. After a rotation today only the plain prompt comes back. The user cannot tell that the last attempt failed.

I want the error to be part of the saved state, like `step` and `newPasscode`. That means a field holding the current error resource id, with 0 for none, which matches the meaning `showError(0)` already has. It is saved under its own key next to "step" and "newPasscode" and read back in the same `savedInstanceState` branch. On a fresh start it keeps its default of 0.

To keep the field in sync, every place that changes the visible error has to go through one small private method that stores the id and then calls `showError`. There are four such calls in `onPasscodeEntered`: the wrong-passcode error, the clear after a successful verification, the clear when a new passcode is taken, and the mismatch error. Each one is routed through the helper. If any call bypassed it, the saved value could go stale and recreation could bring back an error the user had already moved past.

Another option is to derive the error from the step, but that does not work. `STEP_NEW` is reached both on a normal first entry and after a mismatch, and `STEP_VERIFY` looks the same before and after a wrong attempt. The step alone cannot say whether an error belongs on screen, so the id has to be stored. I also considered putting the saving into `PasscodeActivity` itself. That would touch a shared base class other screens probably use, and the gap here is specific to this activity's multi-step dialogue.

In `onCreate` the error is reapplied after `showStep()`, because `showStep()` only sets the message and the error belongs under it. I reapply only when the stored value is non-zero. On a fresh start the base class's initial error state is then left alone, and nothing new happens where there was nothing to show. If `PasscodeActivity` turns out to restore the error view by itself, calling `showError` with the same id once more is harmless.

Edge cases: when turn-off succeeds or the repeat matches, the activity finishes straight away, so no error needs clearing on those paths. The turn-off path already clears it before finishing anyway. A fresh launch with no bundle starts with no error. A bundle from before this change, which has no "error" key, gives 0 from `getInt`, so it restores exactly as today. The extras "type" and "message" and the result codes stay as they are. Callers still start the activity with a type and wait for `RESULT_OK`.

The helper's name has to avoid clashing with anything the base class might declare, because a private method with the same signature as an inherited accessible one would fail to compile. I use a plain private name, `updateError`, that is unlikely to exist on an activity base class. The `step`, `newPasscode`, `type` and the public constants all stay as they are.

A test should drive the activity through a mismatched repeat, recreate it through the controller, and check that the "passcodes differ" error is still displayed with the "new passcode" prompt. A second case should enter a wrong current passcode with type `TYPE_TURN_OFF`, recreate, and check that the wrong-passcode error is still there. After a following correct entry, the error should be cleared and stay cleared across another recreation.

@@ -23,6 +23,8 @@
 	protected int type;
 	protected int step;
 	protected String newPasscode;
+	// Error shown under the prompt, 0 for none; kept so that it survives recreation.
+	protected int error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,15 @@
 		if (savedInstanceState != null) {
 			step = savedInstanceState.getInt("step");
 			newPasscode = savedInstanceState.getString("newPasscode");
+			error = savedInstanceState.getInt("error");
 		} else {
 			step = type == TYPE_SET ? STEP_NEW : STEP_VERIFY;
 		}
 		showStep();
+		if (error != 0) {
+			// Bring back the error that was shown before recreation.
+			showError(error);
+		}
 	}
 
 	@Override
@@ -42,6 +49,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("step", step);
 		outState.putString("newPasscode", newPasscode);
+		outState.putInt("error", error);
 	}
 
 	protected void showStep() {
@@ -59,15 +67,24 @@
 		}
 	}
 
+	/**
+	 * Shows the error (0 clears it) and remembers it, so that it is shown again after
+	 * the activity is recreated.
+	 */
+	private void updateError(int resId) {
+		error = resId;
+		showError(resId);
+	}
+
 	@Override
 	protected void onPasscodeEntered(String passcode) {
 		switch (step) {
 			case STEP_VERIFY:
 				if (!getAppLock().verifyPasscode(passcode)) {
-					showError(R.string.passcodelock_wrong_passcode);
+					updateError(R.string.passcodelock_wrong_passcode);
 					return;
 				}
-				showError(0);
+				updateError(0);
 				if (type == TYPE_TURN_OFF) {
 					getAppLock().setPasscode(null);
 					setResult(RESULT_OK);
@@ -77,7 +94,7 @@
 				step = STEP_NEW;
 				break;
 			case STEP_NEW:
-				showError(0);
+				updateError(0);
 				newPasscode = passcode;
 				step = STEP_REPEAT;
 				break;
@@ -86,7 +103,7 @@
 					// Start the new passcode over.
 					newPasscode = null;
 					step = STEP_NEW;
-					showError(R.string.passcodelock_passcodes_differ);
+					updateError(R.string.passcodelock_passcodes_differ);
 					break;
 				}
 				getAppLock().setPasscode(passcode);
